In a comparison expression, only the body of the last pair flows on to the node after the construct. Every earlier pair's body ends in a dead end. As a result, code after the construct looks unreachable along those paths. Each pair's body end should flow to the following node.

In visitComparisonExpression, the second pass over the pairs builds each pair's body with visitList. It starts from entry, or from null when a constant left value rules the pair out. The result goes into a single variable, last, which is overwritten on every iteration. Only after the loop is last linked to e with a kind-1 edge. So only the final pair's end reaches e. Every other pair's end has no outgoing edge unless the body itself jumps to e through an empty NamedNode2, which targets the top of nodeStack. The first pass picks at most one pair to run, either the matched one or the default, and every live body is linked directly from entry. That is match semantics, not fall-through, so a body that simply finishes should continue at e.

Consider two pairs, A holding a constant term with body x and B holding the top-level default term with body y, where the left value is not constant. Today entry links to both bodies, and only the end of y links to e, so the path through x never reaches what follows. Worse, with a constant left value that matches A, caseNode is A. Then entry links only to x, y's body is built from null, and the only edge into e comes from y. The following code then looks unreachable on the live path.

The fix I prefer links each pair's end to e inside the loop, right after its body is built. An alternative is chaining each end into the next pair's start to model fall-through. That would contradict how the bodies are started independently from entry, and how the default is chosen as a single alternative. Bodies built from null for excluded pairs also get an edge into e. Their start has no incoming edge, so the path stays unreachable and harmless. An empty body visited from entry returns entry itself, giving entry to e, which is exactly right for an empty matching case.

The edges are still added while e is on nodeStack, and e is still added to nodes after the loop. Node order is unchanged, and the only visible difference is the extra kind-1 edges into e. A test should build a two-pair construct and check that e has an incoming edge from each body's end, both with a non-constant left value and with a constant one matching the first pair.

@@ -408,21 +408,22 @@
 			FlowNode e = nodeFor(node, false);
 			nodeStack.push(e);
 			it = new TypedChildIterator(node.getRight());
-			FlowNode last = null;
 			while (it.hasNext()) {
 				final TypedPairNode pair = (TypedPairNode) it.next();
+				FlowNode last;
 				if (left != null && left instanceof ExprResolver.ConstantValue
 						&& pair != caseNode) {
 					last = visitList(pair.nodeFilter(), null);
 				} else {
 					last = visitList(pair.nodeFilter(), entry);
 				}
+				// Every pair's body ends at e, not only the last pair's; a body that finishes
+				// without jumping continues after the whole construct.
+				if (last != null) {
+					addEdge(last, e, 1);
+				}
 			}
 			nodeStack.pop();
-			// Only the end returned for the last pair is linked to e.
-			if (last != null) {
-				addEdge(last, e, 1);
-			}
 			// With no default pair and no match, entry links directly to e for the case where no
 			// pair applies.
 			if (defaultNode == null && caseNode == null) {
